While row highlights are drawn, the table accepts intercell spacing and a row margin but shows neither. Even its default three-pixel side margin never appears, so cell content sits tight against the grid lines. Make the margins take effect inside every cell outside the tree column, for displayed and edited cells alike, with the row's stripe still filling the whole cell. They should follow later spacing changes and disappear when highlighting is switched off. Negative spacing should count as none. Callers should also be able to read back the margins in force.

In highlight mode the table keeps its own idea of spacing. setIntercellSpacing halves the requested width and height into m_ColumnMargin and m_RowMargin, builds an empty border from them, stores it in m_MarginBorder and asks for a repaint. setRowMargin does the same for the row half. Both constructors build the same kind of border before calling initialize.

The trouble is what happens next, which is nothing. prepareRenderer is where a cell is dressed for painting, and the only thing it does to the component is set the stripe color as background on unselected cells before returning it. The stored border is never put on the cell. A caller who changes the spacing pays for a repaint and gets the same picture as before.

Take setIntercellSpacing(new Dimension(10, 4)) with highlights on. Today m_RowMargin becomes 2, m_ColumnMargin becomes 5, a border with insets 2, 5, 2, 5 is created, and the text is painted exactly where it was. With the new code the same call yields the same four numbers, but the component coming out of prepareRenderer carries that border inside its own, so its content starts five pixels further in and has two pixels less above and below.

The default case matters just as much. A table that nobody configures is meant to have the constructor's border of 0, 3, 0, 3. Once margins are live, every cell outside the tree column gains three pixels on each side. The mirror sync progress dialog and the unsynced data dialog both build this table from a tree table model, so their columns shift slightly. That is the intended result, and nothing in how they construct the table has to change.

One alternative is to hand the spacing to the superclass in highlight mode too. That opens real gaps between cells, and gaps are exactly what a continuous stripe should not have. An empty border inside an opaque component lets the stripe background run underneath the margin, which fits the border the class already prepares. So I keep the halving and the border, and connect them to the cell.

The renderer's own border has to survive, because it usually carries the focus indication. I therefore compose the two: the existing border stays on the outside, at the cell edge, and the margin goes inside it. Replacing the border outright would be shorter, but it would lose the focus rectangle or whatever a custom renderer draws there.

Composition brings a trap. Renderer components are reused from cell to cell, and a custom one may not reset its border each time. Wrapping blindly would then add another three pixels with each cell painted. A small private border type, CellMarginBorder, solves this: if the current border is one of ours, I take its outside border first and wrap that. Five passes over the same component leave one margin, not five. The same unwrapping removes a leftover margin when highlighting is off.

The tree column needs an exception. Its renderer is the tree itself rather than a simple label, and a border there would probably disturb how the tree paints a single row into the cell. isHierarchical from the tree table answers the question by view column, so a moved column is still recognised. Using the column rather than the component type also covers the tree column's editor, which is probably an ordinary text component. Node text already has its indentation, so it loses little.

Editing deserves the same treatment. The table is not editable by default, but a caller can turn that on, and text that jumps sideways when editing starts would look broken once displayed cells are inset. Overriding prepareEditor and sending its component through the same helper keeps the two aligned. An editor already open is prepared only once, so changing the spacing or switching the highlight mode reapplies the margin to it directly; otherwise it would keep the old inset until the next edit.

Halving stays as it is, including integer division. setRowMargin(1) still gives 0 and setRowMargin(5) still gives 2 above and 2 below. Handing out the odd pixel is tempting, but it would turn a one-pixel row margin into a visible vertical shift, and the setter comments already promise a half on each side. Negative values are different: setRowMargin(-4) stores -2 today without visible harm, whereas on a live border it would push content outward. Clamping at zero, in the single place that stores margins, makes such a request mean no margin.

I do not grow the rows to make space for a vertical margin. A large row margin therefore squeezes the content, and a caller who wants generous spacing has to raise the row height as well. Altering the height from a spacing setter would override a value that is set separately, and the tree column depends on the same row height.

Reading the value back needs its own accessor. Making getRowMargin report the highlight margin looks natural, but JTable uses that method when it computes cell rectangles, so the margin would count twice. getCellMargins instead returns a fresh Insets with the values in force, and all zeros when highlights are not drawn. After the call with 10 and 4 it reports top 2, left 5, bottom 2, right 5. The standard getters keep their meaning.

With a single method storing the margins and building the border, the repeated border construction in the constructors and both setters has no reason to remain. The constructors leave it to initialize, which establishes the margins before it installs the UI. The order is safe because the highlight branches only run once the field initialisers have set m_DrawRowHighlight; a setter called from a superclass constructor still sees false and takes the standard path.

A test should prepare the same non-tree cell several times with a renderer that never resets its border and check that the insets grow by the margin exactly once. It should also confirm that the renderer's border is still the outer one, that the tree column's component gets no margin, that the stripe color remains on an unselected cell, that switching highlights off restores the plain border, and that an open editor follows a spacing change. The defaults of 0, 3, 0, 3 and the negative case are worth fixing through getCellMargins.

@@ -4,11 +4,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -17,6 +21,8 @@
 /**
  * This is a utility class for creating highlight JXTreeTable that applies a 
  * rich look and feel with banded rows as well as using a unique grid marker.
+ * While the bands are drawn, the spacing between cells is kept as a margin
+ * inside of each cell so that the bands are not interrupted.
  */
 public class HighlightJXTreeTable extends JXTreeTable
 {
@@ -32,15 +38,12 @@
         default data model */
     public HighlightJXTreeTable()
     {
-        this.m_MarginBorder = BorderFactory.createEmptyBorder(0, m_ColumnMargin, 0, m_ColumnMargin);
         initialize();
     }
 
     public HighlightJXTreeTable(TreeTableModel model)
     {
         super(model);
-
-        this.m_MarginBorder = BorderFactory.createEmptyBorder(0, m_ColumnMargin, 0, m_ColumnMargin);
         initialize();
     }
 
@@ -70,6 +73,29 @@
         return((boolean)m_DrawRowHighlight);
     }
 
+    /** Returns the margins kept free around the content of each cell outside of
+        the tree column. They only apply while row highlights are drawn, thus
+        all of them are zero otherwise.
+    */
+    public Insets getCellMargins()
+    {
+        if (!m_DrawRowHighlight)
+            return(new Insets(0, 0, 0, 0));
+
+        return(new Insets(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin));
+    }
+
+    /** Returns the component used to edit a cell in the table, which has the
+        same margins as the rendered cell so the content does not move
+    */
+    public Component prepareEditor(final TableCellEditor editor, final int row, final int column)
+    {
+        final Component cell = super.prepareEditor(editor, row, column);
+
+        applyCellMargin(cell, column);
+        return (cell);
+    }
+
     /** Returns the component used to render a cell in the table */
     public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column)
     {
@@ -83,6 +109,9 @@
                 cell.setBackground(m_RowColors[row&1]);
         }
 
+        // Keep the content clear of the grid, the stripe still fills the cell
+        applyCellMargin(cell, column);
+
         return (cell);
     }
 
@@ -98,39 +127,39 @@
             setUI(new HighlightTableUI());
         else
             setUI(UIManager.getUI(this));
+
+        // the margins only apply to one of the modes
+        refreshEditorMargin();
     }
 
     /** Set the margin between columns/rows where the height corresponds
         to rows and the width corresponds to columns, both are
         half of the requested dimension so it can be applied before and after.
+        If row highlights are drawn, the margin is inside of each cell except
+        for those of the tree column, and a negative spacing counts as none.
     */
     public void setIntercellSpacing(Dimension intercellSpacing)
     {
         // if not drawing row highlights, just use standard functionality
         if (m_DrawRowHighlight)
         {
-            m_RowMargin = intercellSpacing.height / 2;
-            m_ColumnMargin = intercellSpacing.width / 2;
-
-            m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
-            resizeAndRepaint();
+            updateCellMargins(intercellSpacing.height / 2, intercellSpacing.width / 2);
         }
         else
             super.setIntercellSpacing(intercellSpacing);
     }
 
     /** Set the margin between rows. This will be halved so that it can be applied
-        before and after as a distinct number.
+        before and after as a distinct number. If row highlights are drawn, the
+        margin is taken from the height of the row, which does not change, and
+        a negative margin counts as none.
     */
     public void setRowMargin(int rowMargin)
     {
         // if not drawing row highlights, just use standard functionality
         if (m_DrawRowHighlight)
         {
-            m_RowMargin = rowMargin / 2;
-
-            m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
-            resizeAndRepaint();
+            updateCellMargins(rowMargin / 2, m_ColumnMargin);
         }
         else
             super.setRowMargin(rowMargin);
@@ -166,9 +195,67 @@
             super.setShowVerticalLines(showVerticalLines);
     }
 
+    /** Store the margins to apply on each side of a cell and show them */
+    private void updateCellMargins(int rowMargin, int columnMargin)
+    {
+        // a negative margin would push the content out of the cell
+        m_RowMargin = Math.max(0, rowMargin);
+        m_ColumnMargin = Math.max(0, columnMargin);
+
+        m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
+        refreshEditorMargin();
+        resizeAndRepaint();
+    }
+
+    /** Apply the current margin to the active editor, if there is any, as an
+        editor is only prepared once when the editing starts
+    */
+    private void refreshEditorMargin()
+    {
+        if (isEditing())
+            applyCellMargin(getEditorComponent(), getEditingColumn());
+    }
+
+    /** Put the margin inside of the border that the component of a cell already
+        has, or take the margin away if it does not apply. The tree column is
+        left alone since its component is the tree with its own indentation.
+    */
+    private void applyCellMargin(final Component component, final int column)
+    {
+        if (!(component instanceof JComponent))
+            return;
+
+        final JComponent cell = (JComponent)component;
+        final Border current = cell.getBorder();
+        Border cellBorder = current;
+
+        // Components are reused, so do not add up margins of earlier cells
+        if (current instanceof CellMarginBorder)
+            cellBorder = ((CellMarginBorder)current).getOutsideBorder();
+
+        if (m_DrawRowHighlight && !isHierarchical(column))
+            cell.setBorder(new CellMarginBorder(cellBorder, m_MarginBorder));
+        else if (cellBorder != current)
+            cell.setBorder(cellBorder);
+    }
+
+    /** Border with the original border of a cell outside and the margin inside.
+        It is a distinct type so that an applied margin can be recognized.
+    */
+    private static class CellMarginBorder extends CompoundBorder
+    {
+        CellMarginBorder(Border cellBorder, Border marginBorder)
+        {
+            super(cellBorder, marginBorder);
+        }
+    }
+
     /** Common initialization of renderer table */
     private void initialize()
     {
+        // Start with the default margins
+        updateCellMargins(m_RowMargin, m_ColumnMargin);
+
         // Create a default renderer
         setUI(new HighlightTableUI());
         super.setShowGrid(true, true);
